Saving a message history through this action has no usable entry point from outside. The fields the insert task reads can only be set through private helpers, and nothing checks that the type is one of 61 to 65 or that it suits a single or a batch save. The reply is keyed by whatever `type` holds when the result arrives, so setting up a second request before the first is answered can report the first result under the wrong code. Callers need a public way to request a single or a batch save that rejects bad types and overlapping requests. Each reply must carry the type of the request it answers.

Today the action keeps its request state in plain fields: `type`, `history`, `batchLogs` and the two unused ids. `setHistory` and `setBatchHistory` fill them, but both are private, so nothing outside the class can use them. The fields themselves are package-private, and the activity that builds this action lives in another package. The activity creates the action through its constructor and holds it as `messagePresenter`, but it has no supported way to say "save this history with this type". The class header already describes the intended flow, setters first and `onData` second, yet it never offers that flow as a public call.

The second weakness is spelled out in the comment inside `handleEvent`: type is read when the event arrives, so changing it between `onData` and the event changes how the result is reported. The `InsertHistoryTask` is built with `this` and reads `type`, `history` and `batchLogs` back from the action when it runs. Nothing stops a caller from overwriting those fields while a request is still queued. The result can then be saved along one path and reported under another code.

Take a concrete case under the present lines. A request is set up with type 61 and queued through `onData`. Before the event arrives, the fields are set again for a batch save with type 64. Suppose the single insert succeeds. `handleEvent` switches on the current `type`, which is now 64, so it looks at `event.success` on the batch branch. If success is false, it logs the batch error and sends a message with `what` still 0. The handler never learns that message 61 was saved. If success is true, the result of a 61 save is reported as a 64.

I want one public call for each kind of save. `insertHistory(type, history)` accepts only the single types 61 to 63. `insertBatchHistory(type, batchHistory, history)` accepts only the batch types 64 and 65. Both return false and queue nothing when the type is out of range or a request is still pending. On success they call the existing private setter and then `onData`. The range split follows what the file already says: the batch list is read only on the 64 and 65 path, and the task acts only on 61 to 65. Returning a boolean rather than throwing fits the file, which reports problems through return values and log lines, never exceptions.

To keep each reply tied to its request, `onData` records `type` into a new `queuedType` and sets a `pending` flag before it enqueues. `handleEvent` reads `queuedType` and clears `pending`. `handleFailure` clears `pending` too. That is the only place the request ends without an event, so without it a failed insert would block every later request.

I considered a queue of recorded types so that several requests could be in flight at once. That does not work here. The task reads its inputs from this single object when it runs, not from a copy, so two queued tasks would both see the last values written. Holding one request at a time is the only arrangement that stays correct without changing `InsertHistoryTask`, and that class is outside this change. For the same reason, recording the type alone without the pending guard would be worse than today: the task would save along the new type while the reply used the old one.

I clear `pending` on every failure, not only on the claimed code -131073. The return value still claims only that code, so the handling the executor sees is unchanged. An unclaimed failure reaching this listener probably still belongs to its own task. Leaving the flag set in that case would wedge the entry points for good. The cost is small: at worst a stray failure lets a new request through a little early.

`onData` itself stays public and unguarded. It is the listener callback, and existing code may call it directly. If it did refuse, a caller that relies on it would silently lose saves. So `onData` always queues, and it always records the type and marks the request pending. The guard sits only in the two new entry points, and existing users of `onData` behave as before.

The body of `handleEvent` repeats the same three assignments five times. While switching it to `queuedType`, I fold them into one private static helper, `fillReply`, that sets `what`, `arg2` and `obj` from the event. Types 61, 62, 63 and 65 take the helper directly. Type 64 still checks `event.success` and logs the same two Chinese strings. The message is still sent when a 64 batch insert fails, with `what` left at 0. Type 65 is still reported without a success check. Any other value still yields a bare message with `what` 0. Changing any of those outcomes would alter what the handler receives, and the task does not ask for that. The two comments about 64 and 65 stay, and the one about reading `type` at event time is replaced, since it stops being true.

The header comment and the comment on `type` also describe the old flow, with setters first and the reply keyed by `type`. I rewrite both to name the entry points and the recorded type. I add three constants for 61, 64 and 65 so the range checks read clearly. They stay package-private like the other fields, and no existing name changes. The private setters keep their signatures, so `InsertHistoryTask` and `InsertHistoryEvent` still get exactly the fields they read now.

Here is the same sequence under the new lines. `insertHistory(61, h)` sets the fields, records 61 as `queuedType`, marks the request pending and returns true. A following `insertBatchHistory(64, logs, h2)` returns false and changes nothing, because `pending` is true. When the event arrives with `resultId` 7, the handler gets `what` 61 and `arg2` 7, plus the event's `receiveId` as `obj`. After that, `pending` is false and the batch request can be made. A call such as `insertHistory(64, h)` always returns false, because 64 is a batch type. `insertBatchHistory(60, logs, h)` returns false because 60 is below the range.

A test should pin down several things. First, the accepted and rejected type ranges of each entry point. Second, that a second request is refused while one is pending and accepted after either an event or a failure. Third, that the reply uses the recorded type even if `type` is written between queueing and the event, for example by calling `onData` and then setting the field directly from the package. Finally, it should check that the reply for each of 61 to 65, including the failed 64 case, matches today's messages field for field.

@@ -1,8 +1,10 @@
 /*
  * Saves a message history, optionally with batch logs, and reports the new ids to the
- * MainFrontActivity handler. type, history and batchLogs are set through setHistory or
- * setBatchHistory. onData queues an InsertHistoryTask that reads them from this object.
- * handleEvent maps the resulting InsertHistoryEvent back into a handler message keyed by type.
+ * MainFrontActivity handler. Callers use insertHistory or insertBatchHistory, which set type,
+ * history and batchLogs and queue the request in one step; only one request may be pending at a
+ * time because the InsertHistoryTask queued by onData reads them from this object. handleEvent
+ * maps the resulting InsertHistoryEvent back into a handler message keyed by the type recorded
+ * when the request was queued.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 
 
     /**
-     * Chooses the save path in InsertHistoryTask and the what of the reply; both sides act only on
-     * 61 to 65.
+     * Chooses the save path in InsertHistoryTask; the what of the reply comes from queuedType, the
+     * copy taken in onData. Both sides act only on 61 to 65.
      */
     int type;
+
+    /**
+     * Single saves use FIRST_TYPE up to FIRST_BATCH_TYPE - 1, batch saves FIRST_BATCH_TYPE to
+     * LAST_TYPE.
+     */
+    static final int FIRST_TYPE = 61;
+    static final int FIRST_BATCH_TYPE = 64;
+    static final int LAST_TYPE = 65;
+
+    /**
+     * type as it was when onData queued the request; handleEvent reports with this value.
+     */
+    int queuedType;
+
+    /**
+     * True from onData until the event or a failure for that request arrives. The entry points
+     * refuse new requests meanwhile, since the task reads type, history and batchLogs when it runs.
+     */
+    boolean pending;
 
     String msgId;
     String sessionId;
@@ -53,9 +74,38 @@
         this.history = history;
     }
 
+    /**
+     * Queues a single save reported with what set to type. Returns false and queues nothing when
+     * type is not 61 to 63 or a request is still pending.
+     */
+    public final boolean insertHistory(int type, Message_History history) {
+        if (pending || type < FIRST_TYPE || type >= FIRST_BATCH_TYPE) {
+            return false;
+        }
+        setHistory(type, history);
+        onData(history);
+        return true;
+    }
+
+    /**
+     * Queues a save with batch logs reported with what set to type. Returns false and queues nothing
+     * when type is not 64 or 65 or a request is still pending.
+     */
+    public final boolean insertBatchHistory(int type, List batchHistory, Message_History history) {
+        if (pending || type < FIRST_BATCH_TYPE || type > LAST_TYPE) {
+            return false;
+        }
+        setBatchHistory(type, batchHistory, history);
+        onData(history);
+        return true;
+    }
+
     @Override
     public final void onData(Object ob) {
-        // Queues on the static MainFrontActivity.instance executor, not the kernel's.
+        // Queues on the static MainFrontActivity.instance executor, not the kernel's. The type is
+        // recorded here so the reply matches this request even if type is written again later.
+        queuedType = type;
+        pending = true;
         MainFrontActivity.instance.taskExecutor.enqueue(new InsertHistoryTask(this), true, itemId);
     }
 
@@ -66,43 +116,22 @@
             case InsertHistoryEvent.INSERT_EVENT_CODE /*131085*/:
                 Message msg = new Message();
                 InsertHistoryEvent event = (InsertHistoryEvent) message;
-                // type is read when the event arrives, so changing it between onData and the event
-                // changes how the result is reported.
-                switch (type) {
-                    case 61:
-                        msg.what = type;
-                        msg.arg2 = event.resultId;//param是消息id
-                        msg.obj = event.receiveId;//这条消息的receiveId
-                        break;
-                    case 62:
-                        msg.what = type;
-                        msg.arg2 = event.resultId;//param是消息id
-                        msg.obj = event.receiveId;//这条消息的receiveId
-                        break;
-                    case 63:
-                        msg.what = type;
-                        msg.arg2 = event.resultId;//param是消息id
-                        msg.obj = event.receiveId;//这条消息的receiveId
-                        break;
-                    case 64:
-                        // If the batch insert fails, what stays 0 and the message below is still
-                        // sent without ids.
-                        if (event.success) {
-                            AppLog.logError("插入BatchLog成功");
-                            msg.what = type;
-                            msg.arg2 = event.resultId;//param是消息id
-                            msg.obj = event.receiveId;//这条消息的receiveId
-                        } else {
-                            AppLog.logError("插入BatchLog时候出问题了");
-                        }
-                        break;
+                // The reply uses the type recorded in onData, not the current value of type.
+                int reportType = queuedType;
+                pending = false;
+                if (reportType == FIRST_BATCH_TYPE) {
+                    // If the batch insert fails, what stays 0 and the message below is still
+                    // sent without ids.
+                    if (event.success) {
+                        AppLog.logError("插入BatchLog成功");
+                        fillReply(msg, reportType, event);
+                    } else {
+                        AppLog.logError("插入BatchLog时候出问题了");
+                    }
+                } else if (reportType >= FIRST_TYPE && reportType <= LAST_TYPE) {
                     // Type 65 is reported without checking success, and its receiveId is null
                     // because the batch path does not set it.
-                    case 65:
-                        msg.what = type;
-                        msg.arg2 = event.resultId;//param是消息id
-                        msg.obj = event.receiveId;//这条消息的receiveId
-                        break;
+                    fillReply(msg, reportType, event);
                 }
 
                 ((MainFrontActivity) kernel).getHandler().sendMessage(msg);
@@ -110,6 +139,12 @@
                 break;
         }
         return some;
+    }
+
+    private static void fillReply(Message msg, int type, InsertHistoryEvent event) {
+        msg.what = type;
+        msg.arg2 = event.resultId;//param是消息id
+        msg.obj = event.receiveId;//这条消息的receiveId
     }
 
     @Override
@@ -120,6 +155,8 @@
     @Override
     public final boolean handleFailure(AsyncTaskState message, TaskExecutor taskExecutor) {
         boolean some = false;
+        // Any failure ends the pending request so the next one can be queued.
+        pending = false;
         switch (message.getRetryCount()) {
             // Only this failure code is claimed; it is logged and nothing is sent to the handler.
             case -131073:
